The URL form of `Receiver.setReceiverUrl` silently stores nonsense for common inputs. An address typed without a scheme, such as `licserver:8080`, or one with another scheme clears the host and resets the port to 80. It should instead be refused with a warning, as malformed input already is. A valid http URL whose host contains an underscore, such as `http://lic_1:8080/`, also loses its host and port. Out-of-range ports are accepted as well. Since host, port and ssl drive the receiver's URL, buffer file id, display name and equality, a rejected address must leave them untouched.

Today the URL form of setReceiverUrl trims the text and hands it to URI.create. It then sets ssl from whether the scheme is "https", sets host from uri.getHost() (an empty string when that is null), and sets port from uri.getPort(), falling back to 443 or 80 when the port is not positive. The comment inside the try block says a null URL or a malformed one fails before any field is written, so old values survive. That is true as far as it goes. The trouble is the large class of inputs that URI.create accepts without complaint but that are not usable receiver URLs at all.

The first such input is text without a scheme. "licserver" parses as a relative URI with no scheme and no host. "licserver:8080" parses as an opaque URI whose scheme is "licserver" and whose scheme-specific part is "8080". In both cases getHost() is null and getPort() is -1, so the current lines write ssl = false, host = "" and port = "80". Take a receiver that was "srv", "8443", ssl true. After such a call it is blank, on plain http, at port 80. Nothing is logged, because no exception was thrown. The same happens for a URL with any other scheme, such as "ftp://lic_1/". That one likewise clears the host, drops ssl and picks port 80, which is not a receiver address.

The second weakness hits valid http URLs. java.net.URI only fills getHost() and getPort() when the authority parses as a server-based authority, and a hostname containing an underscore does not. For "http://lic_1:8080/" the authority "lic_1:8080" is kept as a registry-based authority, so getHost() is null and getPort() is -1. The receiver ends up with host "" and port "80", although the URL clearly names host "lic_1" and port 8080. Underscores in internal host names are common enough that this is worth handling, and getAuthority() still carries the text.

The third is the port range. URI accepts "http://lic1:99999/" as server-based and reports 99999. The current check only asks for a positive port, so port "99999" is stored. getReceiverUrl then builds a URL from it that can never connect.

What I want is a clear contract. The URL form writes host, port and ssl only for an http or https URL (scheme compared case-insensitively, as today for https) that names a non-blank host and whose explicit port, if any, is at most 65535. Anything else is refused with a warning, and all three fields keep their old values. This matches the promise the existing comment already makes for null and malformed input. I considered reading scheme-less "host:port" text as http. But the only use of this overload in the file is the default WSDL location in the SaaS constructor, and guessing a scheme for one kind of input while refusing others would be a new feature rather than a fix. Refusing is the conservative choice.

To make the "nothing written on failure" rule hold, the method has to compute everything into locals first and write the three fields only at the very end. So the try block shrinks to just the trim and URI.create, which are the two calls that throw. The catch logs the same "Not a valid receiver URL: " message as before and returns. After that, the scheme check, the host check and the port check each log their own warning and return before any assignment. The final three assignments keep the present defaulting: ssl from the scheme, then the port falling back to 443 for https and 80 otherwise when the port is missing or zero. So every URL that was handled correctly before gives exactly the same fields now.

For the underscore case I fall back to getAuthority() only when getHost() is null. First I drop any user info up to the last '@'. Then, if a ':' remains, I split off the port text. Empty port text means "no port", as URI itself treats "http://host:/". Otherwise the text must be digits, at most five of them so Integer.parseInt cannot overflow, or the URL is refused. What is left is the host. A bracketed IPv6 literal never reaches this branch, because URI parses it server-based and getHost() returns it with brackets. The same goes for any ordinary host name. An authority like ":8080" leaves an empty host and is refused by the blank-host check that follows.

For the port limit I add a private constant MAX_PORT of 65535 next to the logger, rather than a bare number in the comparison. A port of exactly 65535 is accepted. A port of 65536 and above is refused.

Some examples under the new lines. "licserver:8080" now has scheme "licserver", is refused with "Receiver URL needs http or https", and leaves host, port and ssl as they were. "http://lic_1:8080/" gives host "lic_1", port "8080", ssl false. getEntryId then yields "lic_1_8080" unless an id was set, and getDisplayName yields "lic_1:8080". "HTTPS://lic_1" gives ssl true and port "443". A normal https WSDL location with a path and query behaves exactly as before.

The SaaS constructor depends on this method to fill host, port and ssl from the default WSDL location. Its comment should now say that if that location were refused, host and port stay empty. ConfigFile probably treats a blank host on a SaaS receiver as incomplete, since it checks the host with isNoneBlank, so such a receiver is still caught there. The class header says both forms of setReceiverUrl write host, port and ssl. That is no longer true of the URL form, so it needs rewording too. The three-argument form and everything that reads the fields are unchanged.

A test should pin down several cases. The scheme-less input, the foreign scheme, the blank host, the non-numeric port and the port above 65535 each leave a previously set host, port and ssl untouched. The underscore host is read with its port. Mixed-case "HTTPS" still sets ssl. An http URL without a port still yields "80".

@@ -1,7 +1,9 @@
 /*
  * Describes one receiver of messages, either a host, port and ssl flag or a SaaS service whose
- * WSDL location supplies those. Both forms of setReceiverUrl write host, port and ssl, which
- * getReceiverUrl, getEntryId and getDisplayName derive their text from. A SaaS receiver answers
+ * WSDL location supplies those. setReceiverUrl(host, port, ssl) always writes host, port and ssl;
+ * the URL form writes them only for an http or https URL that names a host and a usable port,
+ * and otherwise logs a warning and keeps the old values. getReceiverUrl, getEntryId and
+ * getDisplayName derive their text from these fields. A SaaS receiver answers
  * getReceiverUrl from its SaasSettings instead. Equality and hashing look only at host, port and
  * ssl, so two receivers with different timeouts or buffering still count as the same server.
  */
@@ -22,6 +24,9 @@
     private static final long serialVersionUID = 1L;
 
     private static final Logger logger = Logger.getLogger(Receiver.class);
+
+    /** Highest port a receiver URL may name. */
+    private static final int MAX_PORT = 65535;
 
     private String host = "";
     private String port = "";
@@ -44,7 +49,8 @@
     public Receiver(boolean saas) {
         if (saas) {
             // Host, port and ssl are parsed from the default WSDL location, so display name and
-            // equality have values to work with.
+            // equality have values to work with. Should that location be refused, host and port
+            // stay empty.
             this.saas = new SaasSettings();
             setReceiverUrl(this.saas.getWsdlLocation());
         }
@@ -82,19 +88,55 @@
     }
 
     /**
-     * Takes host, port and ssl from the URL.
+     * Takes host, port and ssl from an http or https URL. A URL that is null, malformed, has
+     * another scheme or none, names no host or carries a port above 65535 is refused with a
+     * warning, and host, port and ssl keep their old values.
      */
     public void setReceiverUrl(String url) {
+        URI uri;
         try {
-            // A null URL fails at trim() and a malformed one fails in URI.create, both before any
-            // field is written, so on failure the old values stay and only a warning is logged.
-            URI uri = URI.create(url.trim());
-            ssl = "https".equalsIgnoreCase(uri.getScheme());
-            host = StringUtils.defaultString(uri.getHost());
-            port = String.valueOf(uri.getPort() > 0 ? uri.getPort() : (ssl ? 443 : 80));
+            // A null URL fails at trim() and a malformed one fails in URI.create.
+            uri = URI.create(url.trim());
         } catch (RuntimeException e) {
             logger.warn("Not a valid receiver URL: " + url);
-        }
+            return;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            logger.warn("Receiver URL needs http or https: " + url);
+            return;
+        }
+        String newHost = uri.getHost();
+        int newPort = uri.getPort();
+        if (newHost == null && uri.getAuthority() != null) {
+            // A host name URI does not accept as a server name, such as one with an underscore,
+            // leaves the authority unparsed, so host and port are read from it here.
+            String authority = uri.getAuthority();
+            authority = authority.substring(authority.lastIndexOf('@') + 1);
+            int colon = authority.lastIndexOf(':');
+            if (colon >= 0) {
+                String portText = authority.substring(colon + 1);
+                authority = authority.substring(0, colon);
+                if (portText.length() > 5 || (!portText.isEmpty() && !StringUtils.isNumeric(portText))) {
+                    logger.warn("Not a valid port in receiver URL: " + url);
+                    return;
+                }
+                newPort = portText.isEmpty() ? -1 : Integer.parseInt(portText);
+            }
+            newHost = authority;
+        }
+        if (StringUtils.isBlank(newHost)) {
+            logger.warn("Receiver URL names no host: " + url);
+            return;
+        }
+        if (newPort > MAX_PORT) {
+            logger.warn("Not a valid port in receiver URL: " + url);
+            return;
+        }
+        // Only a fully accepted URL reaches this point, so the fields change together or not at all.
+        ssl = "https".equalsIgnoreCase(scheme);
+        host = newHost;
+        port = String.valueOf(newPort > 0 ? newPort : (ssl ? 443 : 80));
     }
 
     public void setReceiverUrl(String host, String port, boolean ssl) {
